The code in sendData that points the socket at the owner's remote host and port and then connects appears twice, once when no connection exists and once when the open connection goes to another peer. Keep it in one place so both paths cannot drift apart.

sendData picks one of two connection paths before it sends the framed buffer. If a connection is open but its remote host or port differs from the owner's, it calls sendControl( false ). If no connection is open, it first binds the owner's local host and port. Both paths then run the same three steps: setRemoteHost( host ), setRemotePort( port ), sendControl( true ). This copy is the awkward part. Any change to how the channel is aimed and opened, such as the order of the setters or an extra step before connecting, has to be made twice, and the two paths could quietly stop agreeing.

I will move those three steps into one small private method next to sendControl. It takes the host and port and connects through sendControl, so the fixed timeout of 60 and the restore of the owner's timeout still apply. Each branch keeps what is its own: disconnecting on the retarget path, local binding on the fresh path. I also looked at merging the branches into a single condition with a shared tail. That would need a second test of isConnected() or a flag, and it would make the local-binding step harder to read. The current if/else is clear, and only the shared tail needs to move.

Behaviour must stay exactly the same. The order matters: on the retarget path the disconnect still happens before the new host and port are set, and on the fresh path binding still comes before them. Empty or null payloads still return before any of this runs, and a connection already aimed at the right peer still sends with no reconnect. A test should check the sequence of calls on both paths. Suppose the socket is connected to a peer on port 100 and the owner now reports another host on port 200. Today the calls are disconnect, set host, set port 200, connect, send. Afterwards they are the same. When nothing is connected, both versions run bind local host, bind local port, set host, set port, connect, send.

No public or overridden names change, and no comment becomes false.

@@ -65,18 +65,14 @@
             // port.
             if ( !( getRemoteHost().equals( host ) ) || getRemotePort() != port ) {
                 sendControl( false );
-                setRemoteHost( host );
-                setRemotePort( port );
-                sendControl( true );
+                connectTo( host, port );
             }
         }
         else {
             // When not yet connected, the owner's local host and port are bound before connecting.
             setLocalBinding( context.getLocalHost() );
             setLocalBinding( context.getLocalPort() );
-            setRemoteHost( host );
-            setRemotePort( port );
-            sendControl( true );
+            connectTo( host, port );
         }
         send( buf, 0, len );
     }
@@ -89,6 +85,15 @@
         setTimeout( 60 );
         setConnected( connect );
         setTimeout( context.getTimeout() );
+    }
+
+    /**
+     * Points the socket at the given host and port, then connects through sendControl.
+     */
+    private void connectTo( String host, int port ) {
+        setRemoteHost( host );
+        setRemotePort( port );
+        sendControl( true );
     }
 
     private void accumulate( byte[] data, String host, int port ) {
